On the earnings screen, the taxes disclaimer appears under the balance as soon as the list holds anything besides the balance. A worker who only has section headers and empty-state messages therefore reads a notice about taxes on earnings, although no shift is listed. Show the disclaimer only when the list contains at least one shift. With headers and empty-state rows alone, the balance should stand without it. When shifts are present, the disclaimer should stay directly under the balance, and the balance itself should keep its look and its buttons in every case.

The balance branch draws BalanceView and then decides whether TaxesDisclaimer follows. It makes that decision by filtering every BalanceViewState out of viewState.items and checking that the remainder is not empty. The test therefore asks whether there is anything else on the screen, and the comment beside it says so openly: a list of a balance and one header is enough to bring up the disclaimer.

That question is too broad for what the disclaimer is about. The other entry types handled here are headers, shifts and empty-state rows, and of these only a ShiftItemViewState stands for work that has been earned on. A ShiftItemEmptyState carries a message to show where there are no shifts, so counting it as a reason for a tax notice is backwards. The cause is that the condition excludes one type instead of naming the one type that matters.

Take a list of balance, header and empty-state row. Today filterNot leaves two entries, isNotEmpty is true, and the disclaimer is drawn. With a check that looks for a ShiftItemViewState, the same list gives false and the balance stands alone. For balance, header and shift, both conditions are true, so the disclaimer stays. A list with only the balance gives false under both, which means that case does not change.

I could keep the filter and exclude headers and empty-state rows as well, but then any entry type introduced later would count as earnings until somebody remembered to exclude it. Asking with any whether the list has a ShiftItemViewState states the rule positively and defaults to no disclaimer. It also stops at the first shift and builds no intermediate list. I put it in a small private extension on EarningsViewState, hasShiftRows, so that the rule has a name and one place where it is explained.

With the condition named, the balance branch is still the longest part of the when because it holds the drawing code too. I move that code into a private composable, BalanceWithDisclaimer, which receives the balance, the two callbacks and a Boolean. The branch then only picks the view and supplies the answer, much as the shift and empty-state branches do. The composable does not need the whole view state, so the dependency on the rest of the list stays at the point where the list is captured.

The layout must not shift. BalanceView and TaxesDisclaimer are currently emitted side by side into the lazy item with no container around them, and I keep it that way instead of wrapping them in a Column. The 24.dp top padding stays on BalanceView alone, and both callbacks reach it as before. The signature of EarningsItemContent is untouched, so whatever builds the list passes the same arguments. The only difference a caller sees is that the disclaimer is missing when no shift is listed.

One dependency becomes more important and deserves a sentence in the KDoc. The answer comes from the captured viewState and not from the item being drawn, so the list has to be fed from the same state's items. If a caller passed items from a newer state, the disclaimer could disagree with the rows below it. That is already true of the present filter, and probably no caller does it, but the function never says so. The file comment also describes the balance entry as looking at the rest of the list, and I make it say what it looks for.

A test should pin down the four meaningful lists: balance alone, balance with a header, balance with a header and an empty-state row, and balance with a header and a shift. Only the last should show the disclaimer. A fifth case with an empty-state row in one section and a shift in a later one is worth having, because it proves that a single shift anywhere is enough and that an empty section does not suppress the notice. Whether a balance may be non-zero while no shift is listed still has to be checked with the code that fills the state. Such a list would show no disclaimer, just as a lone balance shows none today.

@@ -3,7 +3,7 @@
  * view, header row, shift row or empty-state row by the entry's type. Callbacks, dialog flags,
  * coroutine scope and bottom sheet state are captured once in the closure and passed down. Header
  * rows get them bundled in HeaderRowActions. The whole view state is captured too, so the balance
- * entry can look at the rest of the list.
+ * entry can tell whether any shift is listed and show the taxes disclaimer only then.
  */
 package com.lanrobex.worker.activity.earnings
 
@@ -24,7 +24,8 @@
 
 /**
  * Returns a lambda rather than composing directly, so the caller can pass the result straight to
- * items().
+ * items(). The list must be fed from the items of the same [viewState], because the taxes
+ * disclaimer under the balance depends on the other entries found there.
  */
 internal fun EarningsItemContent(
     onFindJobClicked: () -> Unit,
@@ -36,23 +37,12 @@
     scaffoldState: BottomSheetScaffoldState,
 ): @Composable LazyItemScope.(item: EarningsScreenItem) -> Unit = { item ->
     when (item) {
-        is BalanceViewState -> {
-            BalanceView(
-                viewState = item,
-                onFindJobClicked = onFindJobClicked,
-                onCashOutClicked = onCashOutClicked,
-                modifier = Modifier.padding(top = 24.dp),
-            )
-
-            // The disclaimer is only shown when there is anything besides the balance.
-            val items = viewState.items.filterNot { it is BalanceViewState }
-            // The filter runs over the captured viewState, not the current item. For example, a
-            // list of [balance, header] leaves one entry, so the disclaimer shows under the
-            // balance within the same lazy item.
-            if (items.isNotEmpty()) {
-                TaxesDisclaimer()
-            }
-        }
+        is BalanceViewState -> BalanceWithDisclaimer(
+            balance = item,
+            showTaxesDisclaimer = viewState.hasShiftRows(),
+            onFindJobClicked = onFindJobClicked,
+            onCashOutClicked = onCashOutClicked,
+        )
         is HeaderItemViewState -> {
             // Only header rows receive the dialog flags and sheet state, and a new
             // HeaderRowActions is built each time this item composes.
@@ -70,3 +60,29 @@
         is ShiftItemEmptyState -> EmptyRow(item.message)
     }
 }
+
+/**
+ * Emits the balance and the disclaimer without a wrapping layout, so both land directly in the
+ * same lazy item.
+ */
+@Composable
+private fun BalanceWithDisclaimer(
+    balance: BalanceViewState,
+    showTaxesDisclaimer: Boolean,
+    onFindJobClicked: () -> Unit,
+    onCashOutClicked: () -> Unit,
+) {
+    BalanceView(
+        viewState = balance,
+        onFindJobClicked = onFindJobClicked,
+        onCashOutClicked = onCashOutClicked,
+        modifier = Modifier.padding(top = 24.dp),
+    )
+    if (showTaxesDisclaimer) {
+        TaxesDisclaimer()
+    }
+}
+
+/** Headers and empty-state rows do not count: a list of [balance, header, empty] has no shifts. */
+private fun EarningsViewState.hasShiftRows(): Boolean =
+    items.any { it is ShiftItemViewState }
